The formula-explanation endpoint writes through a transaction taken from the request but never commits it on success or rolls it back on failure. A ModelNo can come back OK with nothing saved, and a failure can leave half its FormulaExp columns rewritten. Success should persist all changes and failure should undo them.

genFinStmtExplain obtains a JBOTransaction with this.transaction(request), hands it to ReportModelComp.genExplain together with the ModelNo, and then returns ServiceMessage.getOKMessage(). Nothing in between finishes the transaction. The comment next to the call already says that an exception from genExplain leaves the method. When that happens, whatever FormulaExp rows were rewritten before the failure stay in an open transaction, and their fate depends on how that transaction is closed later. On success, the client gets an OK while the writes have probably not been committed yet. The two lookups avoid the question because they pass null and only read. This endpoint is the only one that writes, so it is the one that has to settle the transaction itself.

I want the usual unit-of-work shape. Commit right after genExplain returns, and roll back and rethrow on any exception. That keeps the existing contract, where an exception still propagates and no OK message is built, and it makes the outcome all or nothing. I do not want to swallow the exception and turn it into a non-OK ServiceMessage. That would change what callers see on failure, and the other endpoints also let exceptions propagate. If the rollback itself fails, I attach that failure to the original exception as suppressed, so it does not hide the real cause.

Take ModelNo "M01" where genExplain fails after rewriting some columns. Today the exception leaves the method with those rewrites still pending in the transaction. Afterwards they are rolled back first and the same exception is thrown. On a successful run for "M01", the OK reply is now sent only after tx.commit() has returned. If commit fails, the catch rolls back and rethrows, so no OK goes out for unsaved data. It still has to be checked that ControllerBase does not also commit the request transaction, since a second commit would probably be harmless but redundant.

The header comment describes this endpoint and needs to mention the commit and rollback. The inline comment about exceptions moves into the catch block. A test should use a genExplain that throws and check that rollback is called and the exception reaches the caller. It should also check that a normal call commits before the OK message is returned.

@@ -3,8 +3,9 @@
  * objects. The two lookups read ObjectNo/ReportDate or ReportNo, run the matching component query
  * with a null transaction argument and return the result under ReportList or DataList in an OK
  * message. The formula-explanation endpoint accepts only POST, takes a transaction from the
- * request and has ReportModelComp rewrite the FormulaExp columns for the given ModelNo, replying
- * with an empty OK message.
+ * request and has ReportModelComp rewrite the FormulaExp columns for the given ModelNo. It
+ * commits that transaction and replies with an empty OK message, or rolls it back and rethrows
+ * when the rewrite or the commit fails.
  */
 package com.velvora.app.awe.report.web.controller;
 
@@ -75,8 +76,19 @@
 		String modelNo = param.getString("ModelNo");
 		JBOTransaction tx = this.transaction(request);
 		ReportModelComp comp = new ReportModelComp();
-		// If genExplain throws, the exception leaves the method and no OK message is built.
-		comp.genExplain(tx, modelNo);
+		try {
+			comp.genExplain(tx, modelNo);
+			tx.commit();
+		} catch (Exception e) {
+			// Undo any FormulaExp columns already rewritten, then let the exception leave the
+			// method so that no OK message is built.
+			try {
+				tx.rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 		
 		return ServiceMessage.getOKMessage();
 	}
